When someone forwards a comment into a group's topics, the topic picker closes after the first successful post, so sending the same comment to three topics means starting over three times. Let calling code open the all-topics picker so that it stays open after each post, including posts made from a picker opened on top of it, after which the list should refresh. Tapping a topic known to have the comment already must not post it again. Existing ways of opening the screen keep closing as today. A picker's successful result should also say which topic received the comment.

In picker mode this screen carries one comment and posts it into whichever topic is tapped. The success callback in addMessageToExistTopic dismisses the progress dialog, shows the success toast, calls setResult(RESULT_OK) and then finish() without any condition. A user who wants the same comment in several topics is therefore thrown out after the first one and has to begin the whole forwarding action again. Nothing in the comment itself is used up by sending it: topicCommentModel is a field that stays set, so a second post from the same screen is perfectly possible.

The obvious shortcut is to drop finish() for everybody, but that changes what current callers rely on. The chat cell opens the all-topics list through startAll, and the list header opens the essence and message lists for a result with code 7. Those flows expect the screen to go away after a post. So the staying behaviour has to be something the caller asks for, with the closing behaviour as the default when nothing is said.

I carry the request as a boolean extra, read in initVariables right after the comment model, because that is where the mode is already settled. I combine it with topicCommentModel != null, so keepOpenAfterSend can only be true when there is a comment to post. A browse-mode screen that somehow carries the extra behaves exactly as it does without it, and later checks need only look at one field.

For the entry point I prefer a separately named starter, startAllKeepOpen, to a bare boolean at the end of startAll, since a call reading startAll(context, id, model, true) says nothing about what true means. Both starters need the same list type, group id and model extras, so I move the building of that intent into a private helper. startAll still stores the same three extras and starts the activity, and the two-argument form still delegates to it with a null model.

Staying open creates a hazard that closing hid: the tapped row is still under the finger, and a second tap would post the same comment twice. I keep the ids of topics that have taken the comment in sentTopicIds and check that list before showing the progress dialog. If the id is there, the method shows the success toast and returns. Reusing that string is a modest choice, but it is true, since the comment is in that topic, and it avoids a tap that appears to be ignored. An id goes in only on success, so a failed post can be retried.

The other path is the one that is easy to miss. From the all-topics picker, the header can open the essence or message list with the same comment, using request code 7, which is REQUEST_CODE_OPEN_TOPIC_SEND_ACTIVITY. When that screen returns RESULT_OK, onActivityResult here calls finish(). If I changed only the direct tap, a screen asked to stay open would still vanish as soon as someone posted through the essence list. That branch therefore has to look at keepOpenAfterSend as well.

For that branch to be useful, the parent needs to know which topic was used. Today the picker calls setResult(RESULT_OK) with no intent, so the parent receives null data. I attach an intent with TOPIC_ID, the extra name already used for detail-screen results, and the parent adds that id to its list. The result code is unchanged, so a caller that checks only RESULT_OK sees no difference. The same request code is probably used by the screen that creates a topic too, and I cannot assume what it returns, so null data or a missing id is accepted and simply records nothing.

When such a child screen succeeds and the parent stays, I call getData(1), the refresh code the all-topics branch already uses. A newly created topic would otherwise probably be absent from the list. After a direct tap I do not refresh, because the user is likely to pick another row nearby and a reload could lose their place.

Take a caller that opens the picker for group "g1" with a comment, where the user taps topic "t1" and then "t2". Under the present lines the first success runs setResult(RESULT_OK) and finish(), and "t2" is never reachable from that screen. With the new starter, "t1" is posted, sentTopicIds becomes ["t1"] and the list stays; tapping "t2" posts again and the list becomes ["t1", "t2"]. A further tap on "t1" shows the success toast and makes no request. Opened through startAll instead, sentTopicIds stays empty, keepOpenAfterSend is false and the first post closes the screen as before.

Now suppose the user opens the essence list from that same kept-open picker and posts into "t7" there. The essence screen is started without the extra, so it closes after its one post and returns RESULT_OK with "t7" as TOPIC_ID. At present the parent would finish; with the change it records "t7", refreshes and waits for the next choice.

Two limits remain, and I accept them. The essence or message screen is not told which topics the parent has already used, so a repeat post is still possible there; passing the ids along would mean changing the header's calls as well. The id list also lives only in the activity instance, so a recreated screen forgets it. Neither affects callers that use the existing starters.

Tests should pin down both modes. With startAll and a model, a successful post must finish the activity and its result intent must carry the topic id. With the new starter, the activity must not be finishing after a success, a second tap on the same topic must send no second request, and a failed post must leave that topic open to another try. A RESULT_OK for code 7 with null data should leave a kept-open picker alive and refreshing, while an ordinary screen still finishes. Several comments also describe the unconditional closing, so I bring them in line with the two outcomes.

@@ -3,7 +3,8 @@
  * chosen by an intent extra that picks the TopicListTypePresenter used to fetch pages, fill the
  * adapter and set up the app bar. The optional TopicCommentModel extra sets the screen's mode:
  * when absent, tapping a topic opens its detail screen and long-pressing offers delete and pin
- * actions; when present, tapping a topic posts that comment into it and the activity closes.
+ * actions; when present, tapping a topic posts that comment into it and the activity closes,
+ * unless the keep-open extra asks it to stay so the comment can go into further topics.
  * initVariables must run before initViews and loadData, because those use the presenters, page
  * helper and group id it sets. Every fetch goes through getData, whose type code drives
  * PageHelper, while later changes to single topics, from network calls or the detail screen, are
@@ -82,6 +83,16 @@
      */
     @Nullable
     private CommentApiHelper.TopicCommentModel topicCommentModel;
+    /**
+     * Only ever true in picker mode: the screen then stays open after a successful post, so the
+     * same comment can be sent to several topics.
+     */
+    private boolean keepOpenAfterSend;
+    /**
+     * Topics known to have taken the comment while the screen stays open; tapping one of them
+     * again does not post a second copy.
+     */
+    private final List<String> sentTopicIds = new ArrayList<>();
 
     @Override
     protected boolean needSetupRealm() {
@@ -94,6 +105,8 @@
         // getSerializableExtra gives null when the stored model is null, as with startAll(Context,
         // String), which selects browse mode.
         topicCommentModel = (CommentApiHelper.TopicCommentModel) getIntent().getSerializableExtra(TOPIC_COMMENT_MODE_KEY);
+        // Without a comment there is nothing to send, so the extra is ignored in browse mode.
+        keepOpenAfterSend = topicCommentModel != null && getIntent().getBooleanExtra(KEEP_OPEN_KEY, false);
         // Same page size of 15 that getData sends as the count with every request.
         mPageHelper = new PageHelper(GROUP_PAGE_COUNT);
         topicListAdapterPresenter = new TopicListAdapterPresenter(this.groupId);
@@ -181,18 +194,28 @@
 
     /**
      * Posts the carried comment into the chosen topic behind a progress dialog; on success the
-     * activity sets RESULT_OK and closes, on failure it stays open with a toast so another topic
-     * can be picked.
-     */
-    private void addMessageToExistTopic(String toTopicId) {
+     * activity sets RESULT_OK with the topic id and closes, or waits for the next pick when
+     * keepOpenAfterSend is set; on failure it stays open with a toast so another topic can be
+     * picked.
+     */
+    private void addMessageToExistTopic(final String toTopicId) {
+        // The comment is already in this topic, so confirm that instead of posting it twice.
+        if (sentTopicIds.contains(toTopicId)) {
+            ToastUtils.shortT(R.string.success);
+            return;
+        }
         showProgressDialog();
         ApiV3Callback<Comment> callback = new ApiV3Callback<Comment>() {
             @Override
             public void onSuccess(Comment result, @NonNull Response response) {
                 dismissProgressDialog();
                 ToastUtils.shortT(R.string.success);
-                setResult(RESULT_OK);
-                finish();
+                setResult(RESULT_OK, new Intent().putExtra(TOPIC_ID, toTopicId));
+                if (keepOpenAfterSend) {
+                    sentTopicIds.add(toTopicId);
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -301,9 +324,9 @@
     }
 
     /**
-     * Detail-screen results are patched into the adapter by topic id instead of refetching; only a
-     * successful all-topics screen triggers a full refresh with code 1, and a successful send
-     * screen closes this one.
+     * Detail-screen results are patched into the adapter by topic id instead of refetching. A
+     * successful all-topics screen triggers a full refresh with code 1; a successful send screen
+     * closes this one, or refreshes it when keepOpenAfterSend is set.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -326,7 +349,17 @@
             boolean isEssence = data.getBooleanExtra(TOPIC_IS_ESSENCE, false);
             topicListAdapterPresenter.updateOnChangeEssence(data.getStringExtra(TOPIC_ID), isEssence);
         } else if (requestCode == REQUEST_CODE_OPEN_TOPIC_SEND_ACTIVITY && resultCode == RESULT_OK) {
-            finish();
+            if (keepOpenAfterSend) {
+                // A picker opened on top of this one names the topic it posted into; other screens
+                // may return no intent or no id.
+                String sentTopicId = data == null ? null : data.getStringExtra(TOPIC_ID);
+                if (sentTopicId != null) {
+                    sentTopicIds.add(sentTopicId);
+                }
+                getData(1);
+            } else {
+                finish();
+            }
         }
     }
 
@@ -390,11 +423,25 @@
      * With a non-null model the opened list becomes a topic picker for that comment.
      */
     public static void startAll(Context context, String groupId, @Nullable CommentApiHelper.TopicCommentModel model) {
+        context.startActivity(getAllStartIntent(context, groupId, model));
+    }
+
+    /**
+     * Opens the all-topics picker for the comment and keeps it open after each successful post, so
+     * the comment can go into several topics; the user leaves the screen when done.
+     */
+    public static void startAllKeepOpen(Context context, String groupId, @NonNull CommentApiHelper.TopicCommentModel model) {
+        Intent intent = getAllStartIntent(context, groupId, model);
+        intent.putExtra(KEEP_OPEN_KEY, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent getAllStartIntent(Context context, String groupId, @Nullable CommentApiHelper.TopicCommentModel model) {
         Intent intent = new Intent(context, GroupTopicActivity.class);
         intent.putExtra(LIST_TYPE_KEY, ListType.TYPE_ALL);
         intent.putExtra(GROUP_ID_KEY, groupId);
         intent.putExtra(TOPIC_COMMENT_MODE_KEY, model);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -461,10 +508,11 @@
     }
 
     /**
-     * Public so other screens can pass the group id; the two private keys are written only by this
-     * class's starters.
+     * Public so other screens can pass the group id; the three private keys are written only by
+     * this class's starters.
      */
     public static final String GROUP_ID_KEY = "im.mixbox.magnet.group_id";
+    private static final String KEEP_OPEN_KEY = "im.mixbox.magnet.keep_open";
     private static final String LIST_TYPE_KEY = "im.mixbox.magnet.type";
     private static final String TOPIC_COMMENT_MODE_KEY = "im.mixbox.magnet.topic_comment_model";
     /**
